Only login, Facebook login and sign-up offer a callback-based form. Every other call (settings, magazine languages, search, magazine access, kids home, favourites and the free reading session start, heartbeat and end) can only be made synchronously, so each caller has to manage its own background thread and hand results back itself. These screens and the reading heartbeat are exactly where blocking calls hurt most. Every endpoint should offer the same asynchronous option as login, with the same paths, bodies and response types. The existing synchronous calls must keep working unchanged.

The interface declares the older REST endpoints for Retrofit. Three of them, login, facebookLogin and signUp, come in pairs. One overload returns the response directly and the other takes a trailing Callback and returns void. The header comment states this split outright, and the comment above the async login says Retrofit tells the two apart by the trailing Callback and runs that form on a background executor. Every other method is synchronous only: setMagazineLanguages, getSettings, searchMagazines, searchKids, getMagazineInfo, getKidsBooks, addFavorite, removeFavorite and the three free reading session calls.

That asymmetry is the gap. A synchronous Retrofit call blocks the calling thread until the response arrives or a RetrofitError is thrown. Any caller on a UI thread (probably most of them, given what these endpoints serve) has to wrap each call in its own thread, task or executor and marshal the result back by hand. The authentication calls avoid this because the interface gives them a Callback form. Settings screens, search-as-you-type, favourite toggles and the periodic reading heartbeat have no such option. The heartbeat matters most. It fires repeatedly while the user reads, so it is the call that most needs to stay off whatever thread renders the magazine.

The fix is to extend the pattern the file already uses to every endpoint. Each synchronous method gets a void twin with the same annotation, path and body or query map, plus a final Callback parameterised with the response type the sync form returns. Retrofit 1 accepts overloaded names on one interface, since it resolves each call by its Method object, and the login pair already depends on that. RestClient builds the service with restAdapter.create(OldApiService.class), so it needs no change. The new methods share the adapter's base URL, headers, client and converter just as the existing async login does.

I considered two alternatives that the surroundings might suggest. One is to give each caller a helper that runs the sync method on a thread pool. That duplicates what Retrofit's own executor already does for Callback methods and leaves the interface inconsistent. The other is to add a second async-only interface. That would split one set of endpoints across two types for no gain, and RestClient would need another create call and accessor. Keeping both forms side by side in the one interface matches how the authentication section is already written. A reader sees each endpoint's two forms together, and callers pick a form per call site.

The names and the existing signatures must not move. Callers obtain the service through getOldApi and call the synchronous methods. Because the new methods are overloads with an extra parameter, every existing call still binds to the method it binds to today, with the same return type and the same RetrofitError on failure. Nothing on the wire changes: the async getSettings sends the same GET to /settings with the same query map, and the async addFavorite posts the same snake_case JSON body to /favorite/add_publisher.

For example, with a PublisherIdRequest today, addFavorite(request) blocks and returns a SetFavoriteResponse, or throws RetrofitError. With the new form, addFavorite(request, callback) returns immediately. Later, Retrofit calls callback.success with the SetFavoriteResponse and the raw Response, or callback.failure with the same RetrofitError the sync form would have thrown. Likewise, getSettings with a map holding one entry sends that entry as a single query parameter in both forms. Only the delivery of the SettingsResponse differs.

The comments need care. The header says that login, Facebook login and sign-up "each come as a synchronous overload…". That is no longer the whole story and would mislead a reader into thinking the other endpoints are sync only. I rewrite it to say every endpoint has both forms, and that both send the same body or query parameters to the same path. "Query parameters" matters because five of the endpoints use @QueryMap rather than @Body. The comment above freeReadSessionHeartBeat says "all three calls return HeartBeatResponse". For the async variants that is no longer literally true, since they return void and deliver the response through the Callback. I amend it to cover both forms and keep the point about IdRequest versus MagazineIdRequest. The searchKids and removeFavorite comments stay true as they are: both forms of searchKids produce a SearchResponse, and both forms of removeFavorite take a PublisherIdRequest with only the path deciding add or remove.

Each async variant sits directly after its sync partner, as in the authentication section. A short comment on the first async method of a section points out what the callback delivers where that is not obvious. The heartbeat gets a note about why the async form suits a repeating timer. I avoid a comment on every method; the login section's single explanatory comment is the model.

On edge cases, Retrofit 1 requires the Callback to be the last parameter of a void method. Each new declaration follows that, so method validation at first invocation should pass. @QueryMap with a Callback is supported, so the GET endpoints are fine. The generic type on each Callback must match the sync return type exactly. If a wrong type slipped in, the converter would deserialise into the wrong class and fail only at runtime, so I copy each response type from its sync partner. A null options map behaves the same in both forms, since Retrofit treats the parameter identically.

Callers that adopt the new forms should know where the callback runs. Retrofit runs the request on its HTTP executor and delivers results on the callback executor the adapter was built with (on Android that is normally the main thread). I expect RestClient does not override this, though that still has to be checked. Either way, the behaviour is the same one the async login already has, so nothing new is introduced there.

A test should pin down three things: each async overload hits the same method and path as its sync twin, it sends the same body or query string, and it delivers the parsed response to success or a RetrofitError to failure. A mock web server or a stubbed client can capture the request for getSettings, searchKids, addFavorite and freeReadSessionHeartBeat in both forms and compare them. Invoking every async method once through the real adapter also catches any declaration Retrofit rejects during validation.

Nothing else in the program has to change. Existing callers keep compiling against the synchronous forms, and screens can move to the callback forms one call site at a time.

@@ -2,9 +2,9 @@
  * Declares the older REST endpoints for login, sign-up, settings, search, magazine access, kids
  * content, favourites and free reading sessions as a Retrofit interface. RestClient builds it from
  * the same adapter as ApiService, so both share the base URL, request headers, HTTP client and
- * converter. Login, Facebook login and sign-up each come as a synchronous overload returning the
- * response and an asynchronous overload that takes a Callback and returns void; both forms post
- * the same body to the same path. Request bodies here are typed request objects, so the
+ * converter. Every endpoint comes as a synchronous overload returning the response and an
+ * asynchronous overload that takes a Callback and returns void; both forms send the same body or
+ * query parameters to the same path. Request bodies here are typed request objects, so the
  * converter's underscore naming policy turns their camelCase fields into snake_case JSON keys.
  */
 package com.soldador.api.retrofit;
@@ -62,13 +62,31 @@
     @POST("/settings/change_magazine_languages")
     SetMagazineLanguagesResponse setMagazineLanguages(@Body MagazineLanguagesRequest magazineLanguagesRequest);
 
+    /**
+     * Same request as the synchronous setMagazineLanguages; the SetMagazineLanguagesResponse is
+     * delivered to the callback instead of being returned.
+     */
+    @POST("/settings/change_magazine_languages")
+    void setMagazineLanguages(@Body MagazineLanguagesRequest magazineLanguagesRequest,
+                              Callback<SetMagazineLanguagesResponse> callback);
+
     @GET("/settings")
     SettingsResponse getSettings(@QueryMap Map<String, String> options);
+
+    @GET("/settings")
+    void getSettings(@QueryMap Map<String, String> options, Callback<SettingsResponse> callback);
 
     // Search =========================================================================
 
     @GET("/search/publishers")
     SearchResponse searchMagazines(@QueryMap Map<String, String> options);
+
+    /**
+     * Sends the same query parameters as the synchronous searchMagazines; suited to search that
+     * runs while the user is still typing.
+     */
+    @GET("/search/publishers")
+    void searchMagazines(@QueryMap Map<String, String> options, Callback<SearchResponse> callback);
 
     /**
      * Returns the same SearchResponse type as searchMagazines, so callers parse both result sets
@@ -77,20 +95,32 @@
     @GET("/search/kids_titles")
     SearchResponse searchKids(@QueryMap Map<String, String> options);
 
+    @GET("/search/kids_titles")
+    void searchKids(@QueryMap Map<String, String> options, Callback<SearchResponse> callback);
+
     // Magazine =======================================================================
 
     @GET("/magazine/access_by_id")
     MagazineInfoResponse getMagazineInfo(@QueryMap Map<String, String> options);
+
+    @GET("/magazine/access_by_id")
+    void getMagazineInfo(@QueryMap Map<String, String> options, Callback<MagazineInfoResponse> callback);
 
     // Kids ===========================================================================
 
     @GET("/kids/home")
     KidsResponse getKidsBooks(@QueryMap Map<String, String> options);
 
+    @GET("/kids/home")
+    void getKidsBooks(@QueryMap Map<String, String> options, Callback<KidsResponse> callback);
+
     // Favorite =======================================================================
 
     @POST("/favorite/add_publisher")
     SetFavoriteResponse addFavorite(@Body PublisherIdRequest publisherIdRequest);
+
+    @POST("/favorite/add_publisher")
+    void addFavorite(@Body PublisherIdRequest publisherIdRequest, Callback<SetFavoriteResponse> callback);
 
     /**
      * Takes the same PublisherIdRequest as addFavorite; the path alone decides whether the
@@ -99,18 +129,35 @@
     @POST("/favorite/remove_publisher")
     SetFavoriteResponse removeFavorite(@Body PublisherIdRequest publisherIdRequest);
 
+    @POST("/favorite/remove_publisher")
+    void removeFavorite(@Body PublisherIdRequest publisherIdRequest, Callback<SetFavoriteResponse> callback);
+
     // Reads ==========================================================================
 
     @POST("/free_reading_sessions/read_start")
     HeartBeatResponse startFreeReadSession(@Body MagazineIdRequest magazineIdRequest);
 
+    @POST("/free_reading_sessions/read_start")
+    void startFreeReadSession(@Body MagazineIdRequest magazineIdRequest, Callback<HeartBeatResponse> callback);
+
     /**
      * Heartbeat and end send an IdRequest, while start sends a MagazineIdRequest; all three calls
-     * return HeartBeatResponse.
+     * produce a HeartBeatResponse, returned by the synchronous forms and delivered to the
+     * callback by the asynchronous ones.
      */
     @POST("/free_reading_sessions/read_heartbeat")
     HeartBeatResponse freeReadSessionHeartBeat(@Body IdRequest idRequest);
 
+    /**
+     * Same request as the synchronous heartbeat; the asynchronous form lets a repeating timer send
+     * heartbeats without blocking the thread that drives reading.
+     */
+    @POST("/free_reading_sessions/read_heartbeat")
+    void freeReadSessionHeartBeat(@Body IdRequest idRequest, Callback<HeartBeatResponse> callback);
+
     @POST("/free_reading_sessions/read_end")
     HeartBeatResponse endFreeReadSession(@Body IdRequest idRequest);
+
+    @POST("/free_reading_sessions/read_end")
+    void endFreeReadSession(@Body IdRequest idRequest, Callback<HeartBeatResponse> callback);
 }
